On the order screen, once a product is in the table its quantity can't be changed. The only way to correct it is to delete the row and pick the product again. Picking the same product again today only shows "Este articulo ya está ingresado".

The fix should let the seller change the quantity of a line already in the order, either by tapping its quantity or by picking that product again. The row's subtotal, the stored item and the order total must all follow the new quantity. Fixing a typo shouldn't mean rebuilding a line, especially when the order sits near the minimum.

Today a product line gets its quantity exactly once, in the dialog that opens from the autocomplete's item click. The number goes into three places: the quantity cell of the new TableRow, the subtotal cell computed as cant times mCosto, and the PRO_CANTIDAD of the JSON entry put into items. TotalPedido is increased by the same amount. After that nothing on the screen touches the quantity again. The quantity TextView has no listener, and a second pick of the same product is stopped by the duplicate scan over items, which sets flag and shows only the "ya está ingresado" toast.

So a seller who types 3 instead of 5 has to tap the negative icon, confirm the deletion, search the product again and re-enter the quantity. Take a line with price 1.00, ICE 0.10, IRBP 0.02 and PRO_IMPUESTO not 0. The unit cost is (1.10 × 1.12) + 0.02 = 1.252, so 3 units show a subtotal "3.76" and a total "3.76". With the usual minimum of 7.0 that order can't be saved. Reaching 6 units, which gives 7.512 and shows "7.51", means going through delete and re-add again. I want the quantity to be editable in place, reached in two natural ways. One is tapping the quantity cell. The other is picking a product that is already in the order, which today is a dead end.

The delete path already shows the key idea. It doesn't subtract the deleted line's amount. It zeroes TotalPedido and re-sums every entry left in items, recomputing each unit cost from PRO_PRECIO, PRO_ICE, PRO_IRBP and PRO_IMPUESTO with the same 1.12 formula the add path uses. That sum is exactly what a quantity change also needs. If I copy it a second time into the edit path, the screen ends up with three copies of the price formula. So I pull the unit-cost formula into a small static function that takes one items entry. I also pull the rebuild-and-display step into a method that recomputes TotalPedido from all of items and writes it to txtTotalPedido with df. The delete handler keeps its removal loop, including the RemoveJSONArray replacement and the i-- step back. It then calls the rebuild method instead of summing inline. The result for delete is unchanged: deleting the only row still shows "0.00", because an empty items array sums to 0.0.

I considered letting the edit simply adjust TotalPedido by the difference between old and new subtotal, mirroring the incremental add. Rebuilding is safer. The stored price is already rounded to 4 decimals on add, and the rebuild uses that same stored number. So the total after an edit matches what a later delete would produce, and rounding differences can't build up over several edits.

The edit itself lives in one method that takes the TableRow. It follows the same positional convention the delete handler already relies on: child 1 is the "PRO_ID - name" label, and the product code is read back by splitting on " - ". Child 2 is the quantity cell and child 4 is the subtotal cell, matching the fixed order in which the add path builds the row. The dialog mirrors the add dialog: the label as title, a numeric-only EditText, the same icon, and aceptar and cancelar buttons. The field is prefilled with the current quantity so a small correction is quick.

On accept, the method looks for the items entry whose PRO_CODIGO matches the code. It then puts the new PRO_CANTIDAD into that entry in place; the JSONObject inside items is the same object, so no array rebuild is needed. It updates the quantity cell and rewrites the subtotal cell as cant times the recomputed unit cost, formatted with df like the add path. Last, it rebuilds the total. With the example line above, changing 3 to 6 gives a subtotal of 7.512 shown as "7.51" and a total of "7.51". Under the present lines the same outcome needs a delete and a fresh add.

An empty field can't be parsed. In the add path that failure falls into the catch that shows "Ingrese la cantidad de unidades". I reuse that exact message and leave the row and items untouched. Zero is accepted, because the add dialog accepts it too, and I don't want the two dialogs to disagree about valid input.

The row only reaches child 4 when the price lookup on add succeeded. If that lookup threw a JSONException, the row was still added with three children and no items entry. For such a row, the edit finds no matching entry and changes nothing but the total rebuild. I guard the subtotal write with a child-count check so it can't index past the end.

For the tap entry point, I attach a click listener to the quantity TextView right after it is added to the row. It takes the view's parent as the TableRow, the same way the delete icon does.

For the duplicate-pick entry point, I keep the existing toast and the clearing of actv, so the message a seller sees today still appears. Then I look the row up in tlPedido and open the same quantity dialog for it. The lookup walks tlPedido's children and keeps those that are TableRows with a TextView at index 1. Among those it compares the part before " - " with the code. The layout probably has no header row, but if it does, the instanceof checks keep a header from being cast blindly. When no row is found, for example because the items entry was added but its row never reached tlPedido, nothing more happens beyond the toast.

Saving isn't affected in structure. GuardarDatos still puts items under DETALLEPEDIDO just before onInsertPedido. Because the edit rewrites PRO_CANTIDAD on the live entries, the saved detail carries the corrected quantities with the same keys and types as before, so the stored format doesn't change. The save button still compares TotalPedido against MinimoPedido with >=, and after an edit TotalPedido is the rebuilt value.

The file's header comment and the comment on items describe add and delete as the only ways lines change. I extend both to mention the quantity change so they stay true. The comment above removeView still holds as written, since the total is still rebuilt from items rather than subtracted.

A test should pin down four things. First, after adding the example line with 3 units and editing it to 6, items holds one entry with PRO_CANTIDAD 6, child 4 reads "7.51" and the total reads "7.51". Second, a mixed order where one line has PRO_IMPUESTO 0 rebuilds to the same total whether the quantity was set on add or by edit. Third, an empty input leaves every value unchanged. Fourth, picking an already-added product still shows the toast and opens the dialog for the correct row.

@@ -3,7 +3,9 @@
  * argument, and then saves it. The product picker offers only the products on that client's price
  * list. Each chosen product becomes a table row and a JSON entry in items, and TotalPedido holds
  * the running total. Deleting a row removes the matching entries and rebuilds the total from the
- * ones left. Saving needs the total to reach the minimum; GuardarDatos then stores the order, a
+ * ones left. Tapping a row's quantity, or picking a product that is already in the order, asks
+ * for a new quantity and updates that row and the total. Saving needs the total to reach the
+ * minimum; GuardarDatos then stores the order, a
  * signature image and a client-visit record, and uploads them when a network is available. The
  * location callbacks keep mLat/mLon current so the saved records carry the latest fix.
  */
@@ -75,7 +77,7 @@
     /**
      * One entry per product row in tlPedido, keyed by PRO_CODIGO, which holds the PRO_ID text from
      * the picker label. Duplicates are blocked on add, and all matching entries are dropped on
-     * delete.
+     * delete. A quantity change rewrites PRO_CANTIDAD of the matching entry in place.
      */
     JSONArray items = new JSONArray();
     /**
@@ -287,9 +289,6 @@
                                                         vg.invalidate();
                                                         String[] cod = datos.split(" - ");
                                                         String cod2 = cod[0];
-                                                        // Reset so the loop below can sum only the items
-                                                        // that don't match the deleted code.
-                                                        TotalPedido = 0.0;
                                                         for (int i = 0; i < items.length(); i++) {
                                                             try {
                                                                 if (cod2.equals(items.getJSONObject(i).getString("PRO_CODIGO"))) {
@@ -300,28 +299,15 @@
                                                                     // el siguiente item ocupa ahora esta posicion
                                                                     i--;
                                                                 }
-                                                                else {
-                                                                    Double mCosto = items.getJSONObject(i).getDouble("PRO_PRECIO");
-                                                                    Double mICE = items.getJSONObject(i).getDouble("PRO_ICE");
-                                                                    Double mIRBP = items.getJSONObject(i).getDouble("PRO_IRBP");
-                                                                    Integer mCant = items.getJSONObject(i).getInt("PRO_CANTIDAD");
-                                                                    Integer mIVA  = items.getJSONObject(i).getInt("PRO_IMPUESTO");
-                                                                    // Same price formula as on add, but from the stored
-                                                                    // 4-decimal price: with price 1.00, ICE 0.10 and
-                                                                    // IRBP 0.02, (1.10 × 1.12) + 0.02 gives 1.252 per
-                                                                    // unit, and with PRO_IMPUESTO 0 it gives 1.12.
-                                                                    Double mPrecio = (mCosto + mICE) * 1.12 + mIRBP;
-                                                                    if (mIVA==0) mPrecio = (mCosto + mICE) * 1 + mIRBP;
-                                                                    TotalPedido = TotalPedido + (mPrecio * mCant);
-                                                                }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                             }
                                                         }
 
-                                                        // Shows the rebuilt total; deleting the only row
-                                                        // shows "0.00".
-                                                        txtTotalPedido.setText(df.format(TotalPedido));
+                                                        // Rebuilds and shows the total from the entries left,
+                                                        // including any quantity changed since they were added;
+                                                        // deleting the only row shows "0.00".
+                                                        recalcularTotal();
                                                     }
                                                 })
                                                 .setNegativeButton(getResources().getString(R.string.str_cancelar), new DialogInterface.OnClickListener() {
@@ -342,6 +328,12 @@
                                 mTxtCant.setGravity(Gravity.RIGHT);
                                 mTxtCant.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
                                 row.addView(mTxtCant);
+                                // Tapping the quantity asks for a new one without deleting the row.
+                                mTxtCant.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View view) {
+                                        editarCantidad((TableRow) view.getParent());
+                                    }
+                                });
                                 try {
                                     // Looks up the chosen product again on the client's price list
                                     // by PRO_ID to get its price, ICE, IRBP and tax flag.
@@ -407,6 +399,11 @@
                 else {
                     Toast.makeText(rootView.getContext(), "Este articulo ya está ingresado", Toast.LENGTH_LONG).show();
                     actv.setText("");
+                    // Offers to change the quantity of the row already in the order.
+                    TableRow fila = buscarFila(cod);
+                    if (fila != null) {
+                        editarCantidad(fila);
+                    }
                 }
             }
         });
@@ -461,6 +458,105 @@
             e.printStackTrace();
         }
         return tempArray;
+    }
+
+    /**
+     * Unit cost of one entry in items: (price + ICE) × 1.12 + IRBP, or (price + ICE) + IRBP when
+     * PRO_IMPUESTO is 0. With price 1.00, ICE 0.10 and IRBP 0.02 it gives 1.252, or 1.12 untaxed.
+     */
+    private static Double costoUnitario(JSONObject item) throws JSONException {
+        Double mCosto = item.getDouble("PRO_PRECIO");
+        Double mICE = item.getDouble("PRO_ICE");
+        Double mIRBP = item.getDouble("PRO_IRBP");
+        Integer mIVA = item.getInt("PRO_IMPUESTO");
+        Double mPrecio = (mCosto + mICE) * 1.12 + mIRBP;
+        if (mIVA==0) mPrecio = (mCosto + mICE) * 1 + mIRBP;
+        return mPrecio;
+    }
+
+    /**
+     * Rebuilds TotalPedido from every entry in items and shows it; an empty items shows "0.00".
+     */
+    private void recalcularTotal() {
+        TotalPedido = 0.0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                TotalPedido = TotalPedido + (costoUnitario(item) * item.getInt("PRO_CANTIDAD"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        txtTotalPedido.setText(df.format(TotalPedido));
+    }
+
+    /**
+     * Returns the product row in tlPedido whose label starts with the given PRO_ID, or null.
+     */
+    private TableRow buscarFila(String cod) {
+        for (int i = 0; i < tlPedido.getChildCount(); i++) {
+            View hijo = tlPedido.getChildAt(i);
+            if (hijo instanceof TableRow && ((TableRow) hijo).getChildAt(1) instanceof TextView) {
+                String datos = ((TextView) ((TableRow) hijo).getChildAt(1)).getText().toString();
+                if (cod.equals(datos.split(" - ")[0])) {
+                    return (TableRow) hijo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a new quantity for the product in row, prefilled with the current one. On accept the
+     * matching entry in items gets the new PRO_CANTIDAD, the row's quantity and subtotal cells are
+     * updated and the total is rebuilt. An empty quantity leaves everything as it is.
+     */
+    private void editarCantidad(final TableRow row) {
+        TextView mTxt = (TextView) row.getChildAt(1);
+        final TextView mTxtCant = (TextView) row.getChildAt(2);
+        final String datos = mTxt.getText().toString();
+        final String cod = datos.split(" - ")[0];
+        AlertDialog.Builder alert = new AlertDialog.Builder(rootView.getContext());
+        alert.setTitle(datos);
+        alert.setMessage("Ingrese la nueva cantidad en unidades:");
+        final EditText input = new EditText(rootView.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(mTxtCant.getText());
+        alert.setView(input);
+        alert.setIcon(R.drawable.ic_menu_sale);
+        alert.setPositiveButton(getResources().getString(R.string.str_aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Integer cant;
+                try {
+                    cant = Integer.valueOf(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(rootView.getContext(), "Ingrese la cantidad de unidades", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        if (cod.equals(item.getString("PRO_CODIGO"))) {
+                            item.put("PRO_CANTIDAD", cant);
+                            mTxtCant.setText(cant.toString());
+                            // Child 4 is the subtotal cell, present only when the price lookup succeeded.
+                            if (row.getChildCount() > 4) {
+                                ((TextView) row.getChildAt(4)).setText(df.format(cant * costoUnitario(item)));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                recalcularTotal();
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.str_cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     /**
